A sign-in entry stores its status only as a bare number, and the meanings 1, 2 and 3 appear just in a comment. Screens should be able to ask an entry whether the student has signed in or is on leave, without repeating those numbers.

The entry holds signStatus as a public int, and the only links between the number and its meaning are comments, one in the field list at the top of the class and one trailing the field: 1 for signed in, 2 for not signed in, 3 for leave. Any code that wants to treat a child on leave differently from one who has simply not signed in has to write signStatus == 3 and trust that the reader knows the comment. Other codes on this class are already used that way: the QR scan activity compares studentStatus and signType with plain numbers. A mistyped 2 or 3 would compile and quietly give the wrong answer.

I want the three codes to have names beside the field, and the two questions a screen is most likely to ask to be answered by the entry itself. Turning signStatus into an enum would be stricter, but it would change the type of a public field that other code and probably the server's JSON rely on, so the int stays. A stored boolean for each state would be worse, since it could drift away from signStatus; computing the answer on each call cannot. I also avoid names starting with is or get for the two methods, because this is probably a JSON bean and some serializers turn such methods into extra properties.

The case to be careful about is an entry whose status was never filled in. signStatus is then 0, which is none of the three codes, so both questions must answer false. That means a false answer to "has signed" is not the same as status 2: it also covers leave and an unknown value. Code that needs exactly "not signed in" can compare with the named code for 2. No instance field is added, so an entry carries the same data as before, and direct reads of signStatus give what they give today.

Today an entry with signStatus 3 offers only the number 3; with the new methods hasSigned() gives false and onLeave() gives true. With signStatus 1 the answers are true and false. A test should pin down the values 0, 1, 2 and 3 for both methods, and should change signStatus on one entry between calls to show that the answer follows the field. It should also fix the constants at 1, 2 and 3, because those numbers come from outside this class.

@@ -37,7 +37,10 @@
     public int classId;
     public int childId;
     public int signType;
-    public int signStatus; // 1.已签到 2.未签到 3.请假
+    public int signStatus; // 取值见下面的 SIGN_STATUS_*
+    public static final int SIGN_STATUS_SIGNED = 1; // 已签到
+    public static final int SIGN_STATUS_UNSIGNED = 2; // 未签到
+    public static final int SIGN_STATUS_LEAVE = 3; // 请假
     public String signTime;
     public int studentStatus;
     public int orgId;
@@ -52,6 +55,20 @@
 
     public String signUserName;
     public String signUserPhone;
+
+    /**
+     * True only for a signed-in entry; leave and an unset status (0) both give false.
+     */
+    public boolean hasSigned() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * True only when the student is on leave, as opposed to merely not signed in.
+     */
+    public boolean onLeave() {
+        return signStatus == SIGN_STATUS_LEAVE;
+    }
 
     /**
      * Object.clone copies every field shallowly, so the copy shares the same String references.
